The wall-clock checks can only compare the clock with a reading they take themselves at that moment, so a step backwards between two points in a program goes unnoticed. Let callers check the clock against an earlier moment they already hold, with the same three-way report.

checkClockMonotonic2 takes no arguments and fills its baseline from System.currentTimeMillis() as its first statement. Whatever it reports therefore covers only the tiny span inside the call itself. If the clock is set back while other work runs, and the check is called afterwards, the baseline is already the set-back time and the step leaves no trace. The class header also describes methods that return a new Date, so a caller can easily hold an earlier moment, but the check has no way to accept one.

I add a separate method, checkClockSince, that takes that Date and prints one of three lines. Giving checkClockMonotonic2 a changed signature would break anyone calling it, and routing it through the new method would contradict the header's statement that no method depends on another. A Date parameter fits better than a raw long because it is the type this class already hands out. Inside, I read the clock once into a local and use that value for both tests, so the line printed always describes a single instant, even if the clock ticks between the comparisons.

Suppose a caller notes 1000 and the clock is then set back to 900. Calling checkClockMonotonic2 now starts from 900, and the earlier 1000 plays no part. With the new method, 900 is less than 1000, so it prints "Time travelling, woo hoo!". With a reading of 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward".

The header needs a small update, since a baseline can now come from the caller. A null Date fails with a NullPointerException, which seems right for a missing baseline. A test should capture standard output and pin the two ends: new Date(0) gives the forward line on any sanely set clock, and new Date(Long.MAX_VALUE) gives the time-travel line. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent families of methods with no shared state: greeting printers that ignore their
  * arguments, methods that return a new Date, methods that always throw a RuntimeException wrapping
- * a checked Exception, wall-clock comparisons that print one of three lines, and empty counted
- * loops. No method depends on another or on call order.
+ * a checked Exception, wall-clock comparisons that print one of three lines, against a baseline
+ * read on the spot or a Date passed in, and empty counted loops. No method depends on another or
+ * on call order.
  */
 package cn.lannenia.orange.demo29;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    public void checkClockSince(Date earlier) {
+        // The baseline comes from the caller, so a clock set back since then is noticed. One
+        // reading serves both tests, so the printed line describes a single instant.
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockMonotonic2() {
         long time = System.currentTimeMillis();
         //check for time moving forward
